The RSSI reply decoder has two problems. The same decode is written out three times, once for each accepted header, so a change to the record layout has to be made in three places that can drift apart. It also trusts the reply length. A reply shorter than the ten-byte prefix throws an exception, and a reply that has a valid header but is cut off throws part way through the decode.

The layout should be decoded in one place, and the three headers accepted today must stay exactly as they are. Records from good replies, and the files written for them, must not change. Replies that are too short should return the existing "no recv data" or "error" results instead of throwing.

Right now receiveData copies everything after the first ten bytes of the reply into info. It then tests info against three long conditions. Each condition accepts one header: 0x0b, 0x90, 1, 0 and 0 in positions 0, 1, 2, 3 and 5, with position 4 and position 6 varying. The combinations accepted are 0x15 with 1, 0x22 with 1, and 0x22 with 2. Whichever branch matches, the body that follows is the same. It reads six AGC/RSSI groups starting at info[7], 11, 17, 21, 25 and 31, then adds the flag from info[35]. It copies info[7] to info[35] into filedata, sets the static rssiinfo, calls saveData and returns the string. That body appears three times, about fifty lines each, differing only in the header test above it.

This duplication is the larger weakness. It is already awkward that the group at 11 says FA_IDX_LEFT and the group at 25 says FA_IDX_RIGHT, and that each has a packet loss byte the other groups lack. A new field or a corrected offset would have to be applied three times by hand, and nothing would catch a copy that was missed. The layout is a table: six offsets, and for two of them an extra pair of bytes with a label. I want the code to say that once.

The second weakness is the lack of length checks. The first thing the method does is new byte[data.length - 10]. A reply of five bytes therefore throws NegativeArraySizeException before any log line is written. The test info.length == 0 is true only when the reply is exactly ten bytes. Once a header matches, the decode reads up to info[35] with no check. For example, take a 30-byte reply whose header is 0b 90 01 00 22 00 02. Its info is 20 bytes long, and the decode gets through the first two groups and the AGC, RSSI and max bytes of the third. Then reading info[20] throws ArrayIndexOutOfBoundsException. Nothing is saved, and the exception goes up into the message handling that called receiveData. There is also a loop under if (data.length > 4) that copies the same bytes again right after System.arraycopy has done so. It has no effect and can go.

The plan is a small static table at the top of the class. GROUP_OFFSETS holds 7, 11, 17, 21, 25 and 31. GROUP_FA_IDX_LABELS holds null for the plain groups and "FA_IDX_LEFT" or "FA_IDX_RIGHT" for the two longer ones. FLAG_INDEX is 35 and HEADER_LENGTH is 7. A private decodeGroups walks the table with a StringBuilder. For each group it appends "AGC:" and the masked byte, then ";RSSI:", ";max_rssi:" and ";min_rssi:" with getRssiValue of the next three bytes, and then ";". When the group has a label, it appends "PACKET LOSS RATE(%):" with getRssiValue of offset+4, then ";", the label, ":", getRssiValue of offset+5 and ";". At the end comes "flag:" with the masked flag byte and no trailing semicolon. That is exactly the sequence of string pieces the current concatenations produce, so the returned text and the files saveData writes stay identical.

I considered keeping one large if with the three header conditions joined by ||. That would remove the triple body but leave the header rule as three near-copies of a seven-term condition. Instead I am moving the header test into isAcceptedHeader. It first checks the five fixed bytes. Then it reads info[4] and info[6] as unsigned values and accepts (0x15, 1) or (0x22, 1 or 2). I have to be careful here not to widen the rule: 0x15 with 2 is rejected today, and it must still be rejected. The comment explaining why info[0] is compared signed and the others are masked moves into that helper with the test it describes.

For the lengths, the early return covers data.length <= 10. That keeps "no recv data" for the exact ten-byte case and extends it to shorter replies that currently throw. The rssistart log line moves to the top, so even a short reply is logged as raw hex. After the copy, a reply whose info is shorter than HEADER_LENGTH, or whose header is not one of the three, returns "error". Today a non-matching header also returns "error", so that result holds. A reply with a good header but fewer than FLAG_INDEX + 1 bytes of info gets a log line and also returns "error".

I thought about giving the truncated case its own text. I chose not to, because of how the caller probably uses the result. RssiService calls receiveData on the message content, and going by the existing comment it forwards a result only when the string is at least twenty characters long. "error" stays below that limit, so a truncated record is dropped quietly just as a bad header is now, without a new string for the service to deal with.

The order around saveData is the one thing that must not slip. saveData builds both file lines from the static rssiinfo, not from its argument, so the static field has to be assigned before the call. In the new body the local rssiinfo comes back from decodeGroups. It is copied into RssiCMD.rssiinfo, and only then is saveData called. The comment saying so stays with those lines. filedata is still the 29 bytes from info[7] to info[35], now sized as FLAG_INDEX + 1 - HEADER_LENGTH, which works out to the same 29. saveData itself, the static startTime and the file names are untouched, so the CSV and text files keep their names and format.

Here is a worked example. Take a 46-byte reply with header 0b 90 01 00 15 00 01, then 0x0c at info[7], and the remaining group bytes mapped to whatever getRssiValue gives. The current first branch produces "AGC:12;RSSI:…" through "flag:" plus the value of info[35]. The new path accepts the same header and walks the offsets in the same order, with the same labels attached to the second and fifth groups, so it produces the same characters. Now take the same header with info[4] changed to 0x15 and info[6] to 2. Both today and after the change the result is "error" and nothing is saved.

The class comment at the top describes receiveData's behaviour, so I am adding a sentence there saying short replies give "no recv data" or "error" instead of throwing. The old comment above the copy says a full decode reads up to info[35] and needs at least 46 bytes of data. That is still true and now refers to FLAG_INDEX, which is 35. The trailing comment on the final "error" return is widened to cover the too-short cases, since they return the same text.

The logging inside the decode stays as it is. Each group still logs its AGC and RSSI through Log.e, with the same tag and message format, because the loop makes that call at the same point in each group. The extra Log.e for a truncated record uses the class TAG, the same way the existing Log.i lines do.

A test should pin down several cases. The first is a byte-for-byte match of the decoded string for each of the three accepted headers against a known 46-byte reply. The second is that 0x15 with variant 2 returns "error". The third is that replies of 0, 5 and 10 bytes return "no recv data" without throwing. The fourth is that a 30-byte reply with a valid header returns "error" and leaves the static rssiinfo unchanged. The fifth is that a reply longer than 46 bytes still decodes from the same offsets and ignores the trailing bytes, as it does today.

Names other code relies on stay as they are: RssiReadStart, receiveData with the same signature, and the public static rssiinfo. Everything new is private or package-private and static. For every reply that decodes today, the caller sees exactly the same result.

@@ -2,7 +2,8 @@
  * Builds the RSSI read request and turns device replies into readable records. RssiReadStart wraps
  * a one-byte payload in a CmdInfo under the RSSI opcode. receiveData strips a ten-byte prefix from
  * each reply, checks a seven-byte header, and decodes six AGC/RSSI groups plus a flag into a
- * semicolon-separated string. That string is stored in the static rssiinfo field before saveData
+ * semicolon-separated string. Replies too short for the prefix, the header or the whole record give
+ * "no recv data" or "error" instead of throwing. The string is stored in the static rssiinfo field before saveData
  * runs, because saveData reads the field rather than its argument and appends it to a CSV file and
  * a text file. Both file names share the static startTime prefix, which is fixed on the first
  * save.
@@ -21,6 +22,19 @@
 
 public class RssiCMD {
     static String TAG = "RssiCMD";
+    /**
+     * Offsets in info, after the ten-byte prefix, where each AGC/RSSI group starts.
+     */
+    private static final int[] GROUP_OFFSETS = {7, 11, 17, 21, 25, 31};
+    /**
+     * FA_IDX label for each group in GROUP_OFFSETS, or null when the group carries no packet loss
+     * byte and no FA_IDX byte.
+     */
+    private static final String[] GROUP_FA_IDX_LABELS = {null, "FA_IDX_LEFT", null, null, "FA_IDX_RIGHT", null};
+    /** Index in info of the flag byte, the last field of a record. */
+    private static final int FLAG_INDEX = 35;
+    /** Length of the header that precedes the groups. */
+    private static final int HEADER_LENGTH = 7;
 
     /**
      * Returns the encoded read request; the payload is the single byte 0x01 under
@@ -42,187 +56,84 @@
     static String startTime = "";
     public static String receiveData(byte[] data, Context context) {
 
+        Log.i(TAG, "receiveData: rssistart"+ArrayUtil.toHex(data));
+        // Replies of ten bytes or fewer carry nothing after the prefix.
+        if (data.length <= 10) {
+            return "no recv data";
+        }
         // Drops the first ten bytes of the reply, so info[0] is data[10]. A full decode reads up
-        // to info[35], so it needs at least 46 bytes of data.
+        // to info[FLAG_INDEX], so it needs at least 46 bytes of data.
         byte[] info = new byte[data.length - 10];
         System.arraycopy(data, 10, info, 0, data.length - 10);
-        Log.i(TAG, "receiveData: rssistart"+ArrayUtil.toHex(data));
         Log.i(TAG, "receiveData: info"+ArrayUtil.toHex(info));
-        if (data.length > 4) {
-            for (int i = 0; i < (data.length - 10); i++) {
-                info[i] = data[i + 10];
+        // Any other header, or a reply too short to hold the header or the whole record, gives
+        // "error". Like "no recv data", it is shorter than the 20 characters RssiService needs
+        // before it forwards a result.
+        if (info.length < HEADER_LENGTH || !isAcceptedHeader(info)) {
+            return "error";
+        }
+        if (info.length <= FLAG_INDEX) {
+            Log.e(TAG, "receiveData: record too short, info length " + info.length);
+            return "error";
+        }
+
+        // This local shadows the static rssiinfo, which only receives the finished string just
+        // before saveData.
+        String rssiinfo = decodeGroups(info);
+        // Copies the 29 bytes info[7] through info[35], which is everything after the header.
+        byte[] filedata = new byte[FLAG_INDEX + 1 - HEADER_LENGTH];
+        System.arraycopy(info, HEADER_LENGTH, filedata, 0, filedata.length);
+
+        // Must come before saveData, which formats the static field and not filedata.
+        RssiCMD.rssiinfo = rssiinfo;
+        saveData(filedata,context);
+        return rssiinfo;
+    }
+
+    /**
+     * Accepts the three known headers. They differ only in info[4] (0x15 or 0x22) and info[6]
+     * (1 or 2), where 0x15 is accepted only with 1, and all three decode the same layout.
+     */
+    private static boolean isAcceptedHeader(byte[] info) {
+        // The signed info[0] is compared directly because 0x0b is below 128, while bytes such as
+        // 0x90 are masked to 0..255 first.
+        if (!((info[0] == 0x0b) && ((int) info[1] & 0xff) == 0x90 && ((int) info[2] & 0xff) == 1 && ((int) info[3] & 0xff) == 0 && ((int) info[5] & 0xff) == 0)) {
+            return false;
+        }
+        int type = (int) info[4] & 0xff;
+        int variant = (int) info[6] & 0xff;
+        return (type == 0x15 && variant == 1) || (type == 0x22 && (variant == 1 || variant == 2));
+    }
+
+    /**
+     * Decodes the groups at GROUP_OFFSETS and the flag into the semicolon-separated record. Each
+     * group holds an unsigned AGC byte, then RSSI, max and min converted by getRssiValue. Groups
+     * with an FA_IDX label also carry a packet loss byte and an FA_IDX byte. The caller checks
+     * that info reaches FLAG_INDEX.
+     */
+    private static String decodeGroups(byte[] info) {
+        StringBuilder builder = new StringBuilder();
+        for (int g = 0; g < GROUP_OFFSETS.length; g++) {
+            int offset = GROUP_OFFSETS[g];
+            int agc = (int) info[offset] & 0xff;
+            int rssi = ArrayUtil.getRssiValue(info[offset + 1]);
+            Log.e("agc" + agc, "rssi" + rssi);
+
+            builder.append("AGC:").append(agc)
+                    .append(";RSSI:").append(rssi)
+                    .append(";max_rssi:").append(ArrayUtil.getRssiValue(info[offset + 2]))
+                    .append(";min_rssi:").append(ArrayUtil.getRssiValue(info[offset + 3]))
+                    .append(";");
+            if (GROUP_FA_IDX_LABELS[g] != null) {
+                builder.append("PACKET LOSS RATE(%):").append(ArrayUtil.getRssiValue(info[offset + 4]))
+                        .append(";").append(GROUP_FA_IDX_LABELS[g]).append(":")
+                        .append(ArrayUtil.getRssiValue(info[offset + 5]))
+                        .append(";");
             }
         }
-        // Reached when the reply is exactly ten bytes long.
-        if (info.length == 0) {
-            return "no recv data";
-        }
-        // The signed info[0] is compared directly because 0x0b is below 128, while bytes such as
-        // 0x90 are masked to 0..255 first. The three accepted headers differ only in info[4] (0x15
-        // or 0x22) and info[6] (1 or 2), and all three decode the same layout.
-        if ((info[0] == 0x0b) && ((int) info[1] & 0xff) == 0x90 && ((int) info[2] & 0xff) == 1 && ((int) info[3] & 0xff) == 0 && ((int) info[4] & 0xff) == 0x15 && ((int) info[5] & 0xff) == 0 && ((int) info[6] & 0xff) == 1) {
-
-            // The groups start at info[7], 11, 17, 21, 25 and 31. Each holds an unsigned AGC byte,
-            // then RSSI, max and min converted by getRssiValue. The groups at 11 and 25 also carry
-            // a packet loss byte and an FA_IDX byte.
-            int agc = (int) info[7] & 0xff;
-            int rssi = ArrayUtil.getRssiValue(info[8]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            // This local shadows the static rssiinfo, which only receives the finished string just
-            // before saveData.
-            String rssiinfo = "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[9]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[10]) + ";";
-
-
-            agc = (int) info[11] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[12]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[13]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[14]) + ";PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[15]) + ";FA_IDX_LEFT:" + ArrayUtil.getRssiValue(info[16]) + ";";
-
-
-            agc = (int) info[17] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[18]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[19]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[20]) + ";";
-
-
-            agc = (int) info[21] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[22]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[23]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[24]) + ";";
-
-
-            agc = (int) info[25] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[26]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[27]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[28]) + ";PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[29]) + ";FA_IDX_RIGHT:" + ArrayUtil.getRssiValue(info[30]) + ";";
-
-            agc = (int) info[31] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[32]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[33]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[34]) + ";";
-
-            // The flag in info[35] is the last field and has no trailing semicolon.
-            rssiinfo = rssiinfo + "flag:" + ((int) info[35] & 0xff);
-            // Copies the 29 bytes info[7] through info[35], which is everything after the header.
-            byte[] filedata = new byte[29];
-            System.arraycopy(info, 7, filedata, 0, 29);
-
-            // Must come before saveData, which formats the static field and not filedata.
-            RssiCMD.rssiinfo = rssiinfo;
-            saveData(filedata,context);
-            return rssiinfo;
-        } else if ((info[0] == 0x0b) && ((int) info[1] & 0xff) == 0x90 && ((int) info[2] & 0xff) == 1 && ((int) info[3] & 0xff) == 0 && ((int) info[4] & 0xff) == 0x22 && ((int) info[5] & 0xff) == 0 && ((int) info[6] & 0xff) == 1) {
-
-            int agc = (int) info[7] & 0xff;
-            int rssi = ArrayUtil.getRssiValue(info[8]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            String rssiinfo = "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[9]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[10]) + ";";
-
-
-            agc = (int) info[11] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[12]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[13]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[14]) + ";PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[15]) + ";FA_IDX_LEFT:" + ArrayUtil.getRssiValue(info[16]) + ";";
-
-
-            agc = (int) info[17] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[18]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[19]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[20]) + ";";
-
-
-            agc = (int) info[21] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[22]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[23]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[24]) + ";";
-
-
-            agc = (int) info[25] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[26]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[27]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[28]) + ";PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[29]) + ";FA_IDX_RIGHT:" + ArrayUtil.getRssiValue(info[30]) + ";";
-
-            agc = (int) info[31] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[32]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[33]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[34]) + ";";
-
-            rssiinfo = rssiinfo + "flag:" + ((int) info[35] & 0xff);
-
-            byte[] filedata = new byte[29];
-            System.arraycopy(info, 7, filedata, 0, 29);
-
-            RssiCMD.rssiinfo = rssiinfo;
-
-            saveData(filedata,context);
-
-            return rssiinfo;
-        } else if ((info[0] == 0x0b) && ((int) info[1] & 0xff) == 0x90 && ((int) info[2] & 0xff) == 1 && ((int) info[3] & 0xff) == 0 && ((int) info[4] & 0xff) == 0x22 && ((int) info[5] & 0xff) == 0 && ((int) info[6] & 0xff) == 2) {
-
-            int agc = (int) info[7] & 0xff;
-            int rssi = ArrayUtil.getRssiValue(info[8]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            String rssiinfo = "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[9]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[10]) + ";";
-
-
-            agc = (int) info[11] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[12]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[13]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[14]) + ";PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[15]) + ";FA_IDX_LEFT:" + ArrayUtil.getRssiValue(info[16]) + ";";
-
-
-            agc = (int) info[17] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[18]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[19]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[20]) + ";";
-
-
-            agc = (int) info[21] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[22]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[23]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[24]) + ";";
-
-
-            agc = (int) info[25] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[26]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[27]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[28]) + ";PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[29]) + ";FA_IDX_RIGHT:" + ArrayUtil.getRssiValue(info[30]) + ";";
-
-            agc = (int) info[31] & 0xff;
-            rssi = ArrayUtil.getRssiValue(info[32]);
-            Log.e("agc" + agc, "rssi" + rssi);
-
-            rssiinfo = rssiinfo + "AGC:" + agc + ";RSSI:" + rssi + ";max_rssi:" + ArrayUtil.getRssiValue(info[33]) + ";min_rssi:" + ArrayUtil.getRssiValue(info[34]) + ";";
-
-            rssiinfo = rssiinfo + "flag:" + ((int) info[35] & 0xff);
-
-            byte[] filedata = new byte[29];
-            System.arraycopy(info, 7, filedata, 0, 29);
-
-            RssiCMD.rssiinfo = rssiinfo;
-            saveData(filedata,context);
-            return rssiinfo;
-        }
-        // Any other header gives "error". Like "no recv data", it is shorter than the 20
-        // characters RssiService needs before it forwards a result.
-        return "error";
+        // The flag in info[FLAG_INDEX] is the last field and has no trailing semicolon.
+        builder.append("flag:").append((int) info[FLAG_INDEX] & 0xff);
+        return builder.toString();
     }
 
     /**
